The splash tests leave gaps around what opens and when. A chat notification is only tested with a stored login; nobody checks what it does for a user who has none. The launcher test would also pass if login opened by itself before Continue is pressed, and the chat test looks only at the first screen opened, so a second one on top of the chat room goes unnoticed. Please cover the notification without a login, expecting the usual Continue and then login, and close the other two gaps. Existing checks must stay.

The launcher test checks that the Continue view is invisible at first, lets three seconds pass on the main looper, checks that it is visible, clicks it and then takes the next started activity. That last call is where it is weak. The shadow hands back started intents oldest first, and nothing looks at that queue before the click. The test therefore proves that login is the first thing opened by the time the click is over, not that the click opened it.

A concrete case shows this. Suppose the splash starts LoginActivity itself when the three seconds are up, and the click starts it again. Under the present lines the view goes from INVISIBLE to VISIBLE, the click happens, getNextStartedActivity returns the early intent, its class name matches, and the test passes. With a check between the visibility assertion and the click that peekNextStartedActivity is null, the same splash fails at that point, which is right for a test whose name says that Continue opens login.

The chat test has a related hole at the other end. It takes one started intent, compares its class with ChatWindowActivity and its room_id with "room-7", and stops. If the splash opens the chat room and then, when a later answer arrives, the dashboard as well, the first intent is still the chat room and both assertions hold. The user would land on the dashboard with the chat room buried under it, which defeats the point of tapping the notification.

Simply asserting null right after the room check would be too early, because a second start could come from a request that is still running. The stored-login test already builds what is needed: a schedule handler on RxJavaPlugins that increments a counter when work is scheduled and decrements it once the work has run. The chat test should use the same counter, wait for it to reach zero, and only then ask for another started activity. A fixed sleep would be either slow or unreliable, and the counter is already the way this class deals with the problem.

The counter works for chained work too. If one request is scheduled the count is 1; if its answer is scheduled from inside that task the count goes to 2 before the first task finishes, then drops to 1 and finally 0. It does not touch zero in the middle of such a chain. In the chat test I install it after storeLogin, so the work done to prepare the login is not counted, which is also the order the stored-login test uses.

With that in place the second example reads differently. For a splash that starts ChatWindowActivity with "room-7" and afterwards the dashboard, the first two assertions still pass, the wait ends when the Rx work is done, and the final getNextStartedActivity returns the dashboard intent where null is expected. The test fails and points at the extra screen. For a splash that opens only the chat room, the last call returns null and the test passes as before.

The missing case is a chat notification when no login is stored. The existing chat test calls storeLogin first, so it says nothing about this. The outcome I want pinned is that the notification extras do not change the way in: Continue is hidden, appears after the delay, nothing opens on its own, and pressing it leads to login. I infer this from how the launcher case behaves and from the fact that the chat case needs a stored login. SplashActivity probably decides on the login before it looks at the extras, but that has to be checked by running the new test.

Since that outcome is exactly the launcher sequence, I put the sequence into one helper that takes the activity and call it from both tests. The alternative is a second copy of the visibility checks, the three-second idle and the click, which would drift as soon as the delay changes. The helper takes a plain Activity, because the launcher test resolves its class from the manifest while the notification test builds SplashActivity directly. Every assertion of the launcher test is kept, with the null check added before the click.

The new test also needs the content providers. The launcher test creates them by hand because Robolectric does not, and its comment mentions Picasso's among them. A splash shown without a login probably loads its picture the same way, so the notification test without a login should prepare them too. That loop becomes a helper as well, with the explanation moved to its comment. The unchecked cast moves with it, so the helper carries its own SuppressWarnings; the launcher test keeps its annotation because it still casts the launcher class.

For the counter I prefer a helper that installs the handler and returns the AtomicInteger over a field on the test class. The stored-login test can keep its local variable called pending, so whatever it does with that variable further down needs no change. A field would exist for the launcher tests as well, where nobody counts anything and a value of zero would look meaningful when it is not. The handler is global to RxJavaPlugins, so it has to be cleared after each test; the class probably does that in its tear-down already, and the second user relies on the same cleanup.

There are limits to accept. If a scheduled task throws, or is disposed before it ever runs, the decrement does not happen and the chat test's wait cannot reach zero; it should then end as a failed wait, which is noisy but not a false pass. That holds for the stored-login test today. Also, the null check before the click covers only what starts within the three idle seconds. A splash that opens login by itself later than that would still escape, but that window is the one the launcher test already uses.

What the tests should pin down in the end is small: without a login, Continue is the only way on, with or without notification extras; with a login, a chat notification opens its room and nothing else. No production behaviour changes, and no existing expectation is dropped. If the chat route turns out to start a second screen, or the notification without a login skips Continue, the failure is a finding about the splash and not a reason to soften the assertion.

@@ -58,39 +58,32 @@
     @SuppressWarnings("unchecked")
     public void launcherShowsSplashThenContinueOpensLogin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Android creates the manifest's content providers (Picasso's among them) at process start; Robolectric does not
-        for (ProviderInfo provider : context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
-        }
+        createContentProviders(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        View cont = splash.findViewById(R.id.ss_tv_continue);
-        assertEquals(View.INVISIBLE, cont.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, cont.getVisibility());
+        assertLoginOpensOnlyOnContinue(splash);
+    }
 
-        cont.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void chatNotificationWithoutStoredLoginOpensLoginOnContinue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createContentProviders(context);
+        Intent intent = new Intent(context, SplashActivity.class)
+                .putExtra("action-loc-key", "chat").putExtra("room_id", "room-7");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+
+        assertLoginOpensOnlyOnContinue(splash);
     }
 
     @Test
     public void storedLoginSignsInFetchesRolesAndOpensDashboardOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String email = storeLogin(context);
-        // counts the app's Rx work (requests and their answers) until it has run
-        AtomicInteger pending = new AtomicInteger();
-        RxJavaPlugins.setScheduleHandler(task -> {
-            pending.incrementAndGet();
-            return () -> {
-                task.run();
-                pending.decrementAndGet();
-            };
-        });
+        AtomicInteger pending = countPendingRxWork();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -108,6 +101,7 @@
     @Test
     public void chatNotificationWithStoredLoginOpensTheChatRoom() throws Exception {
         storeLogin(RuntimeEnvironment.getApplication());
+        AtomicInteger pending = countPendingRxWork();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("action-loc-key", "chat").putExtra("room_id", "room-7");
 
@@ -117,6 +111,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ChatWindowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("room-7", next.getStringExtra("room_id"));
+        // a late answer must not open another screen on top of the chat room
+        TestSupport.waitFor(() -> pending.get() == 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Stores ben's login as LoginActivity does, and makes sure his Firebase account exists. */
@@ -136,4 +133,42 @@
         FirebaseAuth.getInstance().signOut();
         return user.getEmail();
     }
+
+    /**
+     * Creates the manifest's content providers (Picasso's among them).
+     * Android does so at process start; Robolectric does not.
+     */
+    @SuppressWarnings("unchecked")
+    private static void createContentProviders(Context context) throws Exception {
+        for (ProviderInfo provider : context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
+        }
+    }
+
+    /** Checks that Continue appears after the delay, and that login opens on its click and not before. */
+    private static void assertLoginOpensOnlyOnContinue(Activity splash) {
+        View cont = splash.findViewById(R.id.ss_tv_continue);
+        assertEquals(View.INVISIBLE, cont.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, cont.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        cont.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Counts the app's Rx work (requests and their answers) from now on, until it has run. */
+    private static AtomicInteger countPendingRxWork() {
+        AtomicInteger pending = new AtomicInteger();
+        RxJavaPlugins.setScheduleHandler(task -> {
+            pending.incrementAndGet();
+            return () -> {
+                task.run();
+                pending.decrementAndGet();
+            };
+        });
+        return pending;
+    }
 }
